Marking a home tour as done reports success too early. The card handler starts the appointment confirmation in the background, then shows the snackbar straight away and, after a quick-actions flow, completes the task. If the confirmation throws, the agent has been told the tour is handled and its thread message is read, but the appointment is not confirmed.

Marking the message read, completing the task after quick actions and showing either snackbar should wait until the confirmation has returned. While a tour is being confirmed, further resolve or take-action requests for it should do nothing, and such a resolve should report false.

Both ways of finishing a tour card go through `markDone`. It asks `markReadUseCase` to mark the message read, starts a coroutine on `scope` that calls `useCase.execute`, and returns. Its callers carry on at once: `onResolve` launches the `MARK_AS_DONE` snackbar, and `onTakeAction` calls `onCompleted(task)` and then shows the snackbar for `flowType`. None of that depends on the confirmation, which at that point has only been started.

Take a quick-actions flow that returns `ResultCode.SUCCESS` with `MARK_AS_DONE` as its flow type, and suppose `execute` throws. Today the message is marked read, the task is completed and the snackbar is shown, although the appointment is never confirmed. With the new order, the exception ends the coroutine before any of those steps. The message stays unread and `onCompleted` is not called, so the agent still has the card to act on. When `execute` returns normally, the same steps all happen, only after the confirmation instead of alongside it.

The follow-up differs between the two paths, so I give `markDone` an `onConfirmed` lambda and let each caller pass its own. I could make `markDone` suspend and launch from each caller instead, but that would duplicate the launch and the bookkeeping around it. Returning the `Job` and having callers react to its completion is also weaker, because a completion handler gives no guarantee about its thread and also runs after a failure. A lambda called directly after `execute` runs only when `execute` has returned.

Thread choice matters now that snackbar and list work happens inside the coroutine. The dispatcher behind the injected `scope` is not something this class decides, and today these steps run on whatever thread the callbacks arrive on, which is probably the main thread. I therefore wrap the read marking and `onConfirmed` in `withContext(Dispatchers.Main)`, while `execute` keeps running in the scope's own context. If the scope is cancelled during the confirmation, `withContext` does not run its block, so nothing is reported as done.

Waiting opens a gap that hardly exists today: after a successful quick-actions flow, the card stays in place while the confirmation runs, and the agent can act on it again. That would send a second confirmation and complete the task twice. I keep the tours being confirmed in a set. `onResolve` and `onTakeAction` check it first, before their analytics events, so an ignored request is not counted either. `markDone` checks it again through `add`, because two quick-actions flows opened by a fast double tap could both return `SUCCESS`. The first flow's follow-up then stands, and the second does nothing.

For an ignored resolve I return false, because nothing was resolved by that call. The caller probably uses the result to decide whether the card can go, and in that case false keeps it until the running confirmation finishes. A normal resolve still returns true immediately, since the signature is synchronous. So if true dismisses the card, a failed confirmation on that path withholds the snackbar and the read marking but does not bring the card back. That should be checked against `TodayTaskItemPresenter`.

The entry has to leave the set however the coroutine ends, otherwise one failure would block that tour for good. A `finally` inside the coroutine would be skipped if the scope is already cancelled when `launch` is called, because the body never starts. `invokeOnCompletion` covers success, failure and that case as well. It may run on another thread, so the set is a synchronized one. I leave exceptions from `execute` to propagate to the scope as they do now. If `execute` reports failure through a return value instead of throwing, the follow-up would still run, so its contract is worth checking.

A test should hold `execute` suspended and assert that no read marking, `onCompleted` or snackbar has happened, then release it and assert that each happens once. With `execute` throwing, none of them should happen, and a later request for the same tour should be accepted. While the first confirmation is pending, a second `onResolve` should return false and fire no event. A null `flowType` should still complete the task without a snackbar. These tests need a main dispatcher set for `Dispatchers.Main`.

@@ -1,9 +1,11 @@
 /*
  * Handles the actions on a home tour card. Resolving the card and a successful quick-actions flow
- * both go through markDone, which marks the tour's thread message as read and confirms the
- * appointment in a coroutine on the injected scope. Resolving also logs a mark-as-done event and
- * shows a snackbar. Taking action logs a follow-up event and, after success, completes the task
- * and shows the snackbar for the flow type the navigator returned.
+ * both go through markDone, which confirms the appointment in a coroutine on the injected scope
+ * and, once that has returned, marks the tour's thread message as read and runs the caller's
+ * follow-up. Resolving logs a mark-as-done event and shows a snackbar as its follow-up. Taking
+ * action logs a follow-up event and, after success and confirmation, completes the task and shows
+ * the snackbar for the flow type the navigator returned. Actions on a tour that is still being
+ * confirmed are ignored.
  */
 package com.evnovo.today.presentation.ui.list.view.item.hometour
 
@@ -21,8 +23,12 @@
 
 import dagger.Lazy
 
+import java.util.Collections
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TodayHomeTourItemPresenter(
     private val navigator: TodayListNavigator,
@@ -36,10 +42,13 @@
 
     private val callbacks get() = listCallbacks.get()
 
-    private fun markDone(task: HomeTour) {
-        markReadUseCase.execute(MarkMessageReadUseCase.Params(threadId = task.threadId, messageId = task.messageId))
-        // The confirmation runs in a launched coroutine, so markDone returns before it finishes;
-        // the read marking has already been requested by then.
+    // Tours whose confirmation is still running. Synchronized because entries are removed on
+    // whichever thread the confirmation coroutine completes.
+    private val confirming: MutableSet<HomeTour> = Collections.synchronizedSet(mutableSetOf<HomeTour>())
+
+    private fun markDone(task: HomeTour, onConfirmed: () -> Unit) {
+        // Two quick-actions flows for the same tour can both succeed; only the first one counts.
+        if (!confirming.add(task)) return
         scope.launch {
             useCase.execute(
                 ConfirmAppointmentUseCase.HomeTourParams(
@@ -47,26 +56,34 @@
                     isConfirmed = true
                 )
             )
-        }
+            // Not reached when the confirmation throws or the scope is cancelled, so the tour is
+            // never reported as done in those cases.
+            withContext(Dispatchers.Main) {
+                markReadUseCase.execute(
+                    MarkMessageReadUseCase.Params(threadId = task.threadId, messageId = task.messageId)
+                )
+                onConfirmed()
+            }
+        }.invokeOnCompletion { confirming.remove(task) }
     }
 
     override fun onResolve(task: HomeTour): Boolean {
+        if (task in confirming) return false
         analytics.fireMarkAsDoneEvent(task.contactId, "tourCard")
-        markDone(task)
-        callbacks.launchSnackbar(TodayActionType.MARK_AS_DONE)
+        markDone(task) { callbacks.launchSnackbar(TodayActionType.MARK_AS_DONE) }
         return true
     }
 
     override fun onTakeAction(task: HomeTour) {
+        if (task in confirming) return
         analytics.fireFollowUpEvent(task.contactId, "tourCard")
         navigator.launchQuickActions(task) { result, flowType ->
             if (result == ResultCode.SUCCESS) {
-                markDone(task)
-                // markDone runs before onCompleted, so the appointment confirmation is started
-                // before the task is completed in the list.
-                onCompleted(task)
-                // No snackbar is shown when the flow reports a null type.
-                flowType?.let { callbacks.launchSnackbar(it) }
+                markDone(task) {
+                    onCompleted(task)
+                    // No snackbar is shown when the flow reports a null type.
+                    flowType?.let { callbacks.launchSnackbar(it) }
+                }
             }
         }
     }
